When a sent message gets no receipt in time, only chat messages leave any trace: they are marked failed and a general refresh broadcast goes out. A file transfer that times out just stops being tracked, so the screen that started it never learns that it went unconfirmed, and the broadcast does not say which message failed. Let interested code register to be told, on the main thread, which message timed out, its type and its creation time, for chat messages and file transfers alike, and let it unregister. Existing tracking, failure marking and broadcasting must stay as they are.

The decision about a late message is made in the timeout runnable. It takes the entry out of `tracks` and then asks a single question: is there an entry, and is its type `TYPE_CHAT`? If so, it calls `markFailed`. In every other case it ends without a word. The comment there admits as much for `TYPE_FILE`: such an entry only drops out of tracking and the database is not changed.

That silence is the gap. The notice adapter does track file messages with `TYPE_FILE`, passing a string form of an id and the item's creation time, so the file branch is in real use. Yet the only thing such a caller can do today is poll `isTracking`, and a false answer there is ambiguous: the receipt may have arrived, or the timer may have run out. The one moment at which the two can be told apart is inside the runnable, where the entry is removed by the timer and not by `removeTrack`.

Chat messages are better off, but not by much. The class comment says a late one gets success = 0 and that "zwtx_action_refersh_conversation" is broadcast. That is a general prompt to reload, and as described it says nothing about which message went wrong. A screen that wants to react to one particular message has to work it out from the table. Each `Track` also carries a `createTime`, while the timeout code reads only `track.type`, so information that callers already supply goes unused at the moment it would help.

I could widen the broadcast with extras, or send a second one for files. I prefer not to. Other parts of the program probably react to that action by reloading a conversation, and sending it for file timeouts would cause reloads with nothing to show. A listener inside the process is typed, carries the id, type and creation time directly, and leaves the existing signal exactly as it is. I also rule out marking file messages failed in the message table: the present comment states deliberately that the database is left alone for them, and whether their ids match rows there would still have to be checked.

So the tracker gets a small nested interface, `OnTimeoutListener`, with one method, `onTimeout`, and a pair of methods to add and remove listeners. In the runnable I return early when no entry is found, keep the `TYPE_CHAT` test around `markFailed`, and then report the timeout whatever the type. The early return matters: a missing entry means that the receipt won the race, and a message confirmed in time must not be reported any more than it may be marked failed.

Two inputs show the difference. Take `trackMsg("57", 1700000000000L, TYPE_FILE)` with no receipt. Under the present condition the entry is non-null but its type is not `TYPE_CHAT`, so the runnable removes it and nothing else happens. Afterwards the entry is still removed and the database still untouched, but each registered listener receives "57", `TYPE_FILE` and 1700000000000. Now take "a1" tracked as `TYPE_CHAT`. Today `markFailed("a1")` runs and that is all; afterwards it runs just the same, and then the listeners receive "a1", `TYPE_CHAT` and its creation time. If `removeTrack("a1")` gets in first, neither version does anything.

The order for chat messages is on purpose: mark first, report second. A listener that goes back to the message table when it is called then finds the attempt to record the failure already finished. I say attempt because the body of `markFailed` opens a try block, so a failing update is probably swallowed there. That suits the listener contract, since the timeout itself is a fact regardless of whether the row could be written, and the report should go out either way.

Threading needs a choice. The runnable executes on the tracker's own background thread, and the likely listeners are activities and adapters, which may only touch views from the main thread. Calling them directly would push the same hop onto every listener and invite mistakes. I therefore add a second handler bound to the main looper and post the report through it. The database work stays where it is, and the interface comment states the thread so that nobody has to guess.

Posting opens a short interval between the timeout and the call, and two things can happen in it. A screen may go away and remove its listener; for that reason the set is read inside the posted runnable and not before posting, so a listener that the main thread has removed in the meantime is not called. Or the user may resend the message, putting the same id back into tracking. The report is still true of the earlier attempt, so I do not suppress it, but the interface comment points out that `isTracking` tells the listener whether a new attempt is under way.

Listeners can be added or removed from any thread while the main thread walks them, so the collection has to tolerate that. `CopyOnWriteArraySet` fits: registrations are few and changes rare, iteration never fails on a concurrent change, and adding the same listener twice does not produce two calls. Adding null is ignored, in keeping with how `isTracking` already treats a null id; otherwise a null would sit in the set and only blow up at the next timeout.

There is one cost to spell out. The tracker is held in a static `instance`, so it keeps every listener alive until it is removed, and an activity that forgets to unregister would leak. Weak references would avoid that, but they would also let an anonymous listener that nobody else holds vanish without notice, which is harder to diagnose. I keep strong references and say in the comment on the add method that a screen must remove its listener. An exception thrown by a listener is not caught: it surfaces on the main thread like any other fault in UI code.

Tests should pin down that an unconfirmed file message is reported exactly once with the id, type and creation time given to `trackMsg`, and that its timeout still changes nothing in the database. They should also cover a chat message being marked before it is reported, no report after `removeTrack`, a single call for a listener added twice, delivery on the main looper, and no call for a listener removed while the report is still queued. With no listeners registered the posted loop has nothing to visit, so current callers of `trackMsg` and `removeTrack` get what they get now.

@@ -10,18 +10,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.activeandroid.Cache;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.com.quarelor.ldbook.MyApp;
 
 /**
  * Sent messages waiting for the server's receipt (OnServHasRecv*). A chat message (type
  * TYPE_CHAT) still unconfirmed after TIMEOUT ms is marked failed in the message table
- * (success = 0) and "zwtx_action_refersh_conversation" is broadcast.
+ * (success = 0) and "zwtx_action_refersh_conversation" is broadcast. Every timeout, of a chat
+ * message or a file transfer, is also reported to the registered OnTimeoutListeners.
  */
 public class MessageTracker {
 
@@ -36,6 +40,26 @@
 
     private final Map<String, Track> tracks = new ConcurrentHashMap<String, Track>();
     private final Handler handler;
+    // Listeners usually belong to a screen, so they are called through the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<OnTimeoutListener> timeoutListeners =
+            new CopyOnWriteArraySet<OnTimeoutListener>();
+
+    /**
+     * Told about each tracked message whose receipt did not arrive in time.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the message has dropped out of tracking and, for
+         * TYPE_CHAT, after markFailed has run. If the message was sent again in the meantime,
+         * isTracking returns true for its id.
+         *
+         * @param msgId      the id given to trackMsg
+         * @param type       TYPE_CHAT or TYPE_FILE, as given to trackMsg
+         * @param createTime the creation time given to trackMsg
+         */
+        void onTimeout(String msgId, int type, long createTime);
+    }
 
     private static class Track {
         final long createTime;
@@ -74,11 +98,15 @@
                 // Removing here races safely with removeTrack: whichever removes the entry first
                 // wins, so a message confirmed in time is never marked failed.
                 Track track = tracks.remove(msgId);
-                // File transfers (TYPE_FILE) only drop out of tracking when they time out; the
-                // database is not changed.
-                if (track != null && track.type == TYPE_CHAT) {
+                if (track == null) {
+                    return;
+                }
+                // For file transfers (TYPE_FILE) the database is not changed; their timeout is
+                // only reported to the listeners.
+                if (track.type == TYPE_CHAT) {
                     markFailed(msgId);
                 }
+                notifyTimeout(msgId, track);
             }
         };
         // Tracking the same id again replaces its entry and cancels the old timer, so the
@@ -104,6 +132,35 @@
         return msgId != null && tracks.containsKey(msgId);
     }
 
+    /**
+     * Registers a listener for timeouts. Adding the same listener again has no effect. The
+     * tracker is never released and keeps the listener alive, so a screen must call
+     * removeTimeoutListener when it goes away.
+     */
+    public void addTimeoutListener(OnTimeoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        timeoutListeners.add(listener);
+    }
+
+    public void removeTimeoutListener(OnTimeoutListener listener) {
+        timeoutListeners.remove(listener);
+    }
+
+    private void notifyTimeout(final String msgId, final Track track) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read here, not before posting, so a listener that the main thread
+                // removed while this was queued is not called.
+                for (OnTimeoutListener listener : timeoutListeners) {
+                    listener.onTimeout(msgId, track.type, track.createTime);
+                }
+            }
+        });
+    }
+
     private void markFailed(String msgId) {
         try {
             SQLiteDatabase db = Cache.openDatabase();
